The print preview can only be paged one step at a time. In a long document, reaching the last page means stepping through every page in between, and the position is published only as a finished label text. Let the preview model jump straight to the first page, the last page or a page given by the number the label shows. Numbers outside the document should land on the nearest existing page, and a jump before any preview exists should do nothing. Also publish the current page number and the page count as observable read-only values. Existing next, previous and label behaviour must stay as it is.

The preview model keeps all produced pages in previewPages and remembers the one on screen in pageIdx. The index is private, and the two navigation methods move it by exactly one: nextPage publishes previewPages.get(++pageIdx) and previousPage publishes previewPages.get(--pageIdx). So although the whole document already sits in memory once the producer is drained, a caller has no way to ask for a page further away than the neighbour.

The second half of the gap is what the model tells a view about its position. updatePaginatorState sets two booleans and the text "Page " plus the one-based index plus " of " plus the size. A view that wants a page input, or a slider with an upper bound, would have to parse that sentence to learn the numbers behind it. Both numbers are at hand in the very method that builds the label, so publishing them costs almost nothing.

A concrete case shows the awkwardness. Take a document of 12 pages that has just been built. The index is 0, the label reads "Page 1 of 12", next is enabled because 1 < 12 and previous is disabled. Getting to the end today takes eleven calls of nextPage, and each call sets previewPage to a page nobody wants to look at. The section view listens on previewPageProperty and refreshes its paper box, so each of those steps probably costs a redraw too.

With the change, goToPage(12) or goToLastPage sets the index to 11 in one step. previewPage is set once, the label reads "Page 12 of 12", next turns off because 12 < 12 fails, and previous turns on because 10 >= 0 holds. pageNumber becomes 12 and pageCount stays 12. goToFirstPage from there brings back index 0 and "Page 1 of 12".

I want one place that moves the index, since there would otherwise be four copies of the same three actions: look up the page, publish it, refresh the paginator. A private showPage(int idx) does that, and nextPage, previousPage, goToPage and the end of createPreviewPages all go through it. It fetches the page before it touches pageIdx, so an index outside the list leaves the model on its current page rather than with an index that points nowhere. It then stores the index before it sets previewPage, which matches what the pre-increment does now, so a listener that navigates from inside the notification still starts from the new position.

The public methods speak in one-based numbers, because that is what the label shows and what a person types. Exposing the zero-based index would push the plus-one arithmetic into every view. The index stays an internal matter, and the comment on the field says that both the label and the page number show it plus one.

For numbers outside the document I weigh an assertion against clamping. nextPage and previousPage assert, and that suits them: their buttons are bound to the enabled flags, so a bad call is a programming error. A page number is different, because it may come straight from a text field, and "99" in a document of 3 pages is an ordinary thing to enter. Clamping gives index 2 for 99 and index 0 for 0 or for -5, which is a useful answer and spares each view its own range check.

The order of the arithmetic in the clamp matters a little. If I subtract one first and clamp the index afterwards, Integer.MIN_VALUE wraps round to a huge positive number and ends up on the last page. Clamping the number into 1 to size first and subtracting one at the end avoids that, so goToPage(Integer.MIN_VALUE) shows the first page like every other number that is too small.

Before any producer has been set, previewPages is empty, and the clamp would yield 1 and then a lookup at index 0 of an empty list. goToPage therefore returns early when there are no pages, and goToFirstPage and goToLastPage inherit this because they delegate to it. goToLastPage passes the size, which is 0 in that state, and the early return catches it before the clamp sees it.

createPreviewPages must keep its present behaviour for a producer that yields nothing: previewPages.get(0) throws IndexOutOfBoundsException, and a comment there says so. showPage(0) performs the same lookup as its first action, so the same exception comes out. For that reason I put no assertion into showPage; with assertions enabled it would turn this case into an AssertionError. The comment only needs to name the new call.

I do not add separate enabled flags for first and last. Jumping to the first page is pointless exactly when there is no previous page, and jumping to the last exactly when there is no next one. The two existing properties already answer both questions, and two further ones that always carry the same values would be one more thing to keep in step. The method comments point a view to the flag it should bind to.

The two numbers are set in updatePaginatorState, after the label, and the number goes before the count. A rebuild always lands on page 1, so when a document of 9 pages shown at page 7 is replaced by one of 3 pages, observers see 1 of 9 and then 1 of 3, never 7 of 3. The one odd moment is the very first build, where the number is 1 while the count is still 0. That lasts only until the next statement, and the opposite order would merely trade it for the worse case on every rebuild that shrinks the document below the page shown.

For callers nothing existing changes. PrintPreviewSection keeps calling previousPage and nextPage and binding to the same label and flags, and none of those signatures move. The new properties are returned as ReadOnlyIntegerProperty, in line with how pageLayoutProperty hands out a read-only type, so a view cannot write a number and expect the page to follow. Placing first and last buttons or an input field in the section is a separate step for the view.

A test should use a small fake producer with 3 pages and pin the results down. goToPage(2) publishes the second page with number 2 and both flags on; 0 and 99 land on pages 1 and 3; Integer.MIN_VALUE lands on page 1. Before a producer is set, all three jumps leave previewPage null and both numbers at 0. Replacing the producer while page 3 is shown resets the number to 1 and the count to the new size, and an empty producer still raises IndexOutOfBoundsException. Stepping with nextPage and previousPage should be checked against the same label texts as today.

@@ -3,7 +3,9 @@
  * page on screen, and the paginator's label and button states. Replacing the producer in the
  * passed-in property triggers a rebuild: the page layout is updated first, then every page is
  * pulled from the producer and the first one is published. nextPage and previousPage move the
- * index, then republish the page and the paginator state.
+ * index by one, goToFirstPage, goToLastPage and goToPage move it directly; all of them then
+ * republish the page and the paginator state. The number of the page on screen and the page count
+ * are published next to the label, so that a view can offer a direct page input.
  */
 package de.velvelor.print.dialog;
 
@@ -15,9 +17,12 @@
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -30,11 +35,21 @@
 	private final BooleanProperty nextButtonEnabled = new SimpleBooleanProperty();
 
 	/**
-	 * A zero-based index into previewPages; the paginator label shows it plus one.
+	 * The number of pages in the preview. It is 0 until the first preview is built.
+	 */
+	private final IntegerProperty pageCount = new SimpleIntegerProperty();
+
+	/**
+	 * A zero-based index into previewPages; the paginator label and pageNumber show it plus one.
 	 */
 	private int pageIdx = 0;
 
 	private final ObjectProperty<PageLayout> pageLayout = new SimpleObjectProperty<>();
+
+	/**
+	 * The one-based number of the page on screen. It is 0 until the first preview is built.
+	 */
+	private final IntegerProperty pageNumber = new SimpleIntegerProperty();
 
 	private final StringProperty paginatorLabel = new SimpleStringProperty();
 
@@ -74,10 +89,18 @@
 		return height;
 	}
 
+	public int getPageCount() {
+		return pageCount.get();
+	}
+
 	public PageLayout getPageLayout() {
 		return pageLayout.getValue();
 	}
 
+	public int getPageNumber() {
+		return pageNumber.get();
+	}
+
 	public double getPaperHeight() {
 		return getPageLayout().getPaper().getHeight();
 	}
@@ -90,22 +113,63 @@
 		return width;
 	}
 
+	/**
+	 * Shows the first page, or does nothing while there is no preview. A button for this can be
+	 * bound to prevButtonEnabledProperty: both make sense on every page but the first.
+	 */
+	public void goToFirstPage() {
+		goToPage(1);
+	}
+
+	/**
+	 * Shows the last page, or does nothing while there is no preview. A button for this can be
+	 * bound to nextButtonEnabledProperty: both make sense on every page but the last.
+	 */
+	public void goToLastPage() {
+		goToPage(previewPages.size());
+	}
+
+	/**
+	 * Shows the page with the given one-based number, as used in the paginator label. The number
+	 * may come straight from user input, so one outside the document is not an error: the nearest
+	 * existing page is shown instead. Does nothing while there is no preview.
+	 */
+	public void goToPage(int number) {
+		if (previewPages.isEmpty()) {
+			return;
+		}
+		// Example: with 3 pages, 2 shows page 2, 0 shows page 1 and 99 shows page 3. The number is
+		// limited before the subtraction, so that Integer.MIN_VALUE cannot overflow.
+		int existingNumber = Math.max(1, Math.min(number, previewPages.size()));
+		showPage(existingNumber - 1);
+	}
+
 	public BooleanProperty nextButtonEnabledProperty() {
 		return nextButtonEnabled;
 	}
 
 	public void nextPage() {
-		// Callers must respect nextButtonEnabled. The index is incremented before the lookup, so
-		// from index 0 of 3 pages the page at index 1 is shown.
+		// Callers must respect nextButtonEnabled. From index 0 of 3 pages the page at index 1 is
+		// shown.
 		assert pageIdx + 1 < previewPages.size();
-		previewPage.setValue(previewPages.get(++pageIdx));
-		updatePaginatorState();
+		showPage(pageIdx + 1);
+	}
+
+	public ReadOnlyIntegerProperty pageCountProperty() {
+		return pageCount;
 	}
 
 	public ReadOnlyObjectProperty<PageLayout> pageLayoutProperty() {
 		return pageLayout;
 	}
 
+	/**
+	 * Read-only for the view; goToPage is the way to change the page.
+	 */
+	public ReadOnlyIntegerProperty pageNumberProperty() {
+		return pageNumber;
+	}
+
 	public StringProperty paginatorLabelProperty() {
 		return paginatorLabel;
 	}
@@ -120,8 +184,7 @@
 
 	public void previousPage() {
 		assert pageIdx - 1 >= 0;
-		previewPage.setValue(previewPages.get(--pageIdx));
-		updatePaginatorState();
+		showPage(pageIdx - 1);
 	}
 
 	public void printPageDebugInfo() {
@@ -148,10 +211,20 @@
 			previewPages.add(page);
 		}
 
-		// At least one page is required here, because with an empty list get(0) throws
+		// At least one page is required here, because with an empty list showPage(0) throws
 		// IndexOutOfBoundsException.
-		previewPage.setValue(previewPages.get(0));
-
+		showPage(0);
+	}
+
+	/**
+	 * Publishes the page at the given zero-based index and refreshes the paginator state.
+	 */
+	private void showPage(int idx) {
+		// The lookup comes first, so that an invalid index leaves pageIdx untouched. The index is
+		// stored before the page is published, so listeners that navigate start from the new page.
+		IPrintPage page = previewPages.get(idx);
+		pageIdx = idx;
+		previewPage.setValue(page);
 		updatePaginatorState();
 	}
 
@@ -161,6 +234,10 @@
 		nextButtonEnabled.setValue(pageIdx + 1 < previewPages.size());
 		prevButtonEnabled.setValue(pageIdx - 1 >= 0);
 		paginatorLabel.setValue("Page " + (pageIdx + 1) + " of " + previewPages.size());
+		// The number is set before the count: a rebuild starts at page 1, so observers never see
+		// an old, higher number together with a smaller new count.
+		pageNumber.set(pageIdx + 1);
+		pageCount.set(previewPages.size());
 	}
 
 }
